A role handed to the BPM identity layer tells it almost nothing beyond its name. getDisplayName and getFullName return null, and getAttributes reports an empty map even though getAttribute finds values in the wrapped role. toNode returns null, so anything that serialises identities gets no XML for a role.

The role should give a consistent picture of the wrapped CasRole. Its name should also serve as display name and full name. Its attributes should be listed read-only, the same ones that getAttribute finds. toNode should return a DOM element carrying the name and those attributes.

Today the adapter reads the wrapped CasRole in only two places. getName returns role.getRoleName(), and getAttribute returns role.getAttributes().get(attrName). Every other BPMRole method logs its own name and returns an empty collection, false or null. Some of those answers are simply true, because a CasRole knows nothing about owners, grantees or nested roles. Others contradict what the role does know.

The sharpest contradiction is between getAttribute and getAttributes. A caller that asks for one attribute by name gets the stored value. A caller that enumerates attributes first gets Collections.EMPTY_MAP and concludes there are none. The comment inside getAttribute already admits this. Code in the BPM layer that lists or copies identity attributes, for display or for rule evaluation, probably enumerates rather than probes by name, so it sees a role with no attributes at all.

The second gap is naming. getDisplayName and getFullName return null. The comment in getName says the name is the role's only identity, with no realm, display name or GUID beside it. A BPM worklist or assignment screen that prefers the display name then shows a blank or "null" for every role. The role name is the only human-readable label the CasRole offers, so it is the honest answer for both. getDescription, getRealmName and getGuid have no source in a CasRole, and I leave them returning null rather than inventing values.

The third gap is toNode, which returns null. Anything that serialises identities into XML, for example to embed them in a process payload, gets nothing for a role and may fail on the null. Building a small DOM element needs only the standard library (javax.xml.parsers.DocumentBuilderFactory) and the org.w3c.dom package the file already imports Node from. There is no existing XML form for these roles, so I am not breaking a format anyone relies on.

For getAttributes I return Collections.unmodifiableMap over the wrapped role's map rather than the map itself. The adapter should not become a way to mutate the CasRole behind the identity provider's back. A copy would cost an allocation per call and go stale. Since getAttribute already calls get on the result of role.getAttributes(), that result is probably a java.util.Map, and a raw Map fits the pre-generics style of the file. In case the CasRole has no attribute map at all, a small private helper, roleAttributes, substitutes Collections.EMPTY_MAP for null. That keeps getAttributes and toNode from failing where they currently do not fail. I leave getAttribute itself alone apart from its comment, so its present behaviour is unchanged.

I considered having getDisplayName and getFullName call getName(). That would log "getName" on top of their own line and muddy the trace that logFine gives of what the BPM layer asks. Reading role.getRoleName() directly keeps exactly one log line per call, the same rule the rest of the class follows. toNode reads the name the same way for the same reason.

For toNode I create a fresh Document per call, append a "role" element to it and return that element. The element carries a "name" attribute with the role name when it is not null. For each entry of the attribute map it gets a child "attribute" element whose "name" attribute is the key and whose text is the value. A null value gives an empty element rather than the literal text "null", and keys and values go through String.valueOf because the map's types are not known. I use createTextNode and appendChild rather than setTextContent, so the code needs nothing newer than the DOM level the raw-type style suggests. Document creation sits in a private newDocument helper. It turns the checked ParserConfigurationException into an IllegalStateException. That exception only occurs when the JAXP setup is broken, which callers cannot sensibly handle. The one-argument constructor, with the cause's message appended, keeps to older Java. Attribute output sits in a separate appendAttributes helper to keep toNode short.

The element is returned with its owner document attached. A caller that needs it in another document would import it, which is the normal DOM contract. I make the element the document's root so the node is well formed if it is serialised on its own.

An example makes the difference concrete. Take a CasRole named "dispatcher" whose attribute map holds region mapped to north. Today getDisplayName and getFullName return null, getAttributes returns an empty map, getAttribute("region") returns "north", and toNode returns null. With the new lines both names return "dispatcher". getAttributes returns a read-only map containing region=north, and calling put on it throws UnsupportedOperationException. toNode returns an element equivalent to <role name="dispatcher"><attribute name="region">north</attribute></role>. getAttribute("region") still returns "north".

A second case is a role whose attribute map is null. Today getAttributes returns an empty map and getAttribute throws NullPointerException. Afterwards getAttributes still returns an empty map through the helper, toNode returns a role element with only the name attribute, and getAttribute still throws as before. I am deliberately not widening the task into null handling.

Comments have to follow the code. The class header says only getName and getAttribute read the wrapped role, which becomes false. The comment on the role field lists which methods throw when role is null, and now getDisplayName, getFullName, getAttributes and toNode belong in that list too. The comment in getAttribute about the mismatch with getAttributes becomes false. The comment in getName, which says no display name is supplied, needs to say the name now serves as display and full name while realm and GUID are still missing.

The new imports are java.util.Iterator, for walking the entry set in the file's raw-type style, and javax.xml.parsers.DocumentBuilderFactory and ParserConfigurationException. They also include org.w3c.dom.Document and Element next to the existing Node import. Nothing in the public signature of any method changes. The identity provider constructs the role the same two ways as today, passing a CasRole, and keeps compiling unchanged.

Callers will notice the changes: the two names are no longer null, the attribute map is no longer empty, and toNode is no longer null. Any BPM code that treated a null display name as "use the name" gets the same text directly. Code that checked for an empty attribute map now sees real entries, which is what it should have seen all along.

Tests should pin down several things. Display name and full name should equal the role name. getAttributes should return the same entries as getAttribute and reject modification. A null attribute map should give an empty map and a bare role element. toNode should produce a "role" root element with a "name" attribute and one "attribute" child per entry, with the value as text and no text node for a null value. Because the child order follows the wrapped map's iteration order, a test should compare children as a set rather than by position unless it builds the CasRole with an ordered map.

@@ -1,29 +1,37 @@
 /*
- * Adapts a CasRole to the BPMRole contract so the BPM identity layer can treat it as a role. Only
- * getName and getAttribute read the wrapped role; every other method returns an empty collection,
- * false or null. Each method first prints its own name through logFine, so every call from the BPM
- * layer leaves a line on standard output.
+ * Adapts a CasRole to the BPMRole contract so the BPM identity layer can treat it as a role. The
+ * role name, the display and full names (both taken from the role name), the attributes and the
+ * DOM form returned by toNode are read from the wrapped role; every other method returns an empty
+ * collection, false or null. Each method first prints its own name through logFine, so every call
+ * from the BPM layer leaves a line on standard output.
  */
 package com.altavio.trips.identity.bpel.model;
 
 import com.altavio.trips.identity.model.CasRole;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import oracle.tip.pc.services.identity.BPMRole;
 import oracle.tip.pc.services.identity.BPMUser;
 import oracle.tip.pc.services.identity.RoleClassifier;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TripsBpmRole extends TripsBpmEntity implements BPMRole
 {
     /**
-     * Wrapped role; if it is null, getName and getAttribute throw NullPointerException while the
-     * other methods still answer.
+     * Wrapped role; if it is null, the methods that read it (getName, getDisplayName, getFullName,
+     * getAttribute, getAttributes and toNode) throw NullPointerException while the other methods
+     * still answer.
      */
     CasRole role = null;
 
@@ -128,7 +136,8 @@
     public String getDisplayName()
     {
         logFine("getDisplayName");
-        return null;
+        // A CasRole carries no separate display name, so the role name is shown instead.
+        return role.getRoleName();
     }
 
     public String getDescription()
@@ -140,7 +149,8 @@
     public String getFullName()
     {
         logFine("getFullName");
-        return null;
+        // A CasRole carries no separate full name, so the role name stands in for it.
+        return role.getRoleName();
     }
 
     public String getGuid()
@@ -152,28 +162,79 @@
     public Object getAttribute(String attrName)
     {
         logFine("getAttribute", attrName);
-        // Looks the name up in the wrapped role's own attributes, while getAttributes below
-        // reports an empty map, so callers that enumerate attributes see none.
+        // Looks the name up in the wrapped role's own attributes, the same map that getAttributes
+        // below exposes read-only.
         return role.getAttributes().get(attrName);
     }
 
     public Map getAttributes()
     {
         logFine("getAttributes");
-        return Collections.EMPTY_MAP;
-    }
-
+        // Read-only view, so callers cannot change the wrapped role through it.
+        return Collections.unmodifiableMap(roleAttributes());
+    }
+
+    /**
+     * Builds a "role" element carrying the role name as its "name" attribute and one "attribute"
+     * child per entry of the wrapped role's attributes, with the value as text.
+     */
     public Node toNode()
     {
         logFine("toNode");
-        return null;
+        Document document = newDocument();
+        Element element = document.createElement("role");
+        String name = role.getRoleName();
+        if (name != null)
+        {
+            element.setAttribute("name", name);
+        }
+        appendAttributes(document, element);
+        document.appendChild(element);
+        return element;
+    }
+
+    /**
+     * The wrapped role's attribute map, or an empty map if the role has none.
+     */
+    private Map roleAttributes()
+    {
+        Map attributes = role.getAttributes();
+        return attributes == null ? Collections.EMPTY_MAP : attributes;
+    }
+
+    private Document newDocument()
+    {
+        try
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot create a DOM document: " + e.getMessage());
+        }
+    }
+
+    private void appendAttributes(Document document, Element parent)
+    {
+        Iterator it = roleAttributes().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Element attribute = document.createElement("attribute");
+            attribute.setAttribute("name", String.valueOf(entry.getKey()));
+            if (entry.getValue() != null)
+            {
+                attribute.appendChild(document.createTextNode(String.valueOf(entry.getValue())));
+            }
+            parent.appendChild(attribute);
+        }
     }
 
     public String getName()
     {
         logFine("getName");
-        // The role's name is its only identity towards the BPM layer; no realm, display name or
-        // GUID is supplied alongside it.
+        // The role's name is its identity towards the BPM layer and also serves as display and
+        // full name; no realm or GUID is supplied alongside it.
         return role.getRoleName();
     }
 }
